When decoding a LocationPickerError hits an element it cannot place, the failure carries only a bare index, sometimes a negative one that means nothing to a reader. The error should name the type, list the elements it knows and which were already read, and tell an unknown name from a bad index. It may surface as the library's general SerializationException, provided the present UnknownFieldException stays available as its cause.

The decoding loop asks the composite decoder for an index, stops on -1, and handles 0, 1 and 2. Anything else ends in an UnknownFieldException built from the index alone. That exception knows nothing about the type being decoded, what its elements are, or how far decoding had got. Once it has travelled up through a larger response, whoever reads it has a number and a stack trace to work from.

The negative case is the worst. In kotlinx.serialization a decoder returns -3 when it meets a name the descriptor does not have, so -3 is a signal and no position at all. Today that value goes into the exception exactly as an index of 3 would, although the two mean different things: the first points at the input, the second at a decoder that disagrees with the descriptor. With -3 after message has been read, the present code throws UnknownFieldException(-3). I want that case to say that the input has an unknown element name, give the serial name, and list 0 errorCode, 1 message (read), 2 operationMessage. With index 3 and nothing read yet, the text should say that the decoder returned unknown element index 3, followed by the same list with no marks.

The descriptor is already at hand in the loop, so I take the serial name and element names from it. Writing them out again in the message would be shorter, but a second copy could drift from the descriptor. The seenFields mask is also there and has one bit per element, so one pass over the elements can both list them and mark the ones read. The marks follow element order, which is not necessarily the order of the input. Only names from the descriptor and the index go into the text, so no decoded value ends up in an error message.

UnknownFieldException is constructed here from an index, and that form leaves no room for a description. I therefore throw SerializationException, which is the library's public type and the parent of UnknownFieldException, and attach the old exception as the cause. Code that catches SerializationException keeps working. Code that catches UnknownFieldException directly would no longer match and would have to look at the cause; that is probably rare, but it is a visible difference. The comment above the loop names the thrown type, so it has to change too.

Indices 0 to 2 and -1 take the same branches as before, and a missing message is still left to the LocationPickerError constructor. LocationPickerError and its companion only use the instance and its descriptor, so neither is affected. A test should feed a stub decoder that returns 1 and then -3, and another that returns 3 straight away, and check the wording, the read marks and the cause in each. A third should confirm that input holding only message still decodes.

@@ -7,6 +7,7 @@
 package app.json3;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -51,14 +52,15 @@
         String message = null;
         String operationMessage = null;
         // Reads indices until -1 comes back; a repeated index reassigns its local, so the last
-        // occurrence wins, and an index outside 0 to 2 throws UnknownFieldException.
+        // occurrence wins, and any other index outside 0 to 2 throws a SerializationException that
+        // describes it and has UnknownFieldException as its cause.
         while (reading) {
             int index = composite.s(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
-                            throw new UnknownFieldException(index);
+                            throw unknownElement(serialDescriptor, index, seenFields);
                         }
                         operationMessage = (String) composite.v(serialDescriptor, 2, m1_2.a, operationMessage);
                         seenFields |= 4;
@@ -80,6 +82,27 @@
         // Example: input holding only message sets mask 2, which gives null errorCode and
         // operationMessage; input without message fails in the constructor.
         return new LocationPickerError(seenFields, errorCode, message, operationMessage);
+    }
+
+    // Builds the error for an index that deserialize cannot place. Decoders return -3 for a name
+    // that the descriptor lacks; any other value means that decoder and descriptor disagree.
+    private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index, int seenFields) {
+        StringBuilder knownElements = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                knownElements.append(", ");
+            }
+            knownElements.append(i).append(' ').append(serialDescriptor.getElementName(i));
+            // Bit i of the mask is set once element i has been read.
+            if ((seenFields & (1 << i)) != 0) {
+                knownElements.append(" (read)");
+            }
+        }
+        String problem = index == -3
+                ? "Input has an unknown element name"
+                : "Decoder returned unknown element index " + index;
+        String text = problem + " for " + serialDescriptor.getSerialName() + "; known elements: " + knownElements;
+        return new SerializationException(text, new UnknownFieldException(index));
     }
 
     @Override
